The first-recharge countdown depends on the phone's time zone. It is only right on devices set to UTC+8. On a phone set to UTC, a new user with a 7-day offer sees only a few hours left just after signing up. Please make the time left the same in every time zone, with today's values on UTC+8 devices and today's text layout. A malformed creation time, or a period of zero or fewer days, should give no countdown instead of a crash or a hang. If the creation time is ahead of the device clock, show the full period.

The countdown starts in `getRemainingTime`, which parses `created_at` and adds 28800000 milliseconds, which is eight hours. The pattern ends in a quoted `'Z'`, so `SimpleDateFormat` treats that letter as plain text and not as a zone. The digits are therefore read in the device's default zone. The value itself is most probably UTC, since that is what a trailing Z means and since the eight-hour correction only makes sense if it is.

The two steps cancel out only on a device at UTC+8. There the parse lands eight hours too early and the constant moves it back to the right instant. On any other device the parse error has a different size while the correction stays at eight hours, so the start of the offer moves. A fixed constant cannot follow the device's zone, and it cannot follow daylight saving time either.

A worked example shows the size of the error. Take `created_at` as 2024-03-01T00:00:00.000Z, a limit of 7 days and a current time of 2024-03-02T00:00Z. On a UTC+8 device 1440 minutes have passed, 8640 of the 10080 remain, and the result is [6, 0, 0]. On a UTC device the start becomes 08:00Z on 1 March, so only 960 minutes seem to have passed and the result is [6, 8, 0]. With the value read as UTC, both devices get [6, 0, 0].

The error is worse for the people the offer is aimed at. With the same account one hour after sign-up, a UTC device puts the start seven hours in the future. The `while` loop does not run at all, and the remaining time is the 420 minutes until that shifted start, so the list is [0, 7, 0]. The text says zero days and seven hours when it should say six days and twenty-three hours. Under the new lines 60 minutes have elapsed, 10020 remain, and the list is [6, 23, 0].

The direct fix is to give the formatter the UTC zone and drop the constant. I considered keeping the local parse and adding the device's own offset instead of eight hours. That brings back the daylight saving question, because I would have to pick the offset for the right date and handle local times that do not exist. Setting `timeZone` on the formatter avoids the whole problem. `java.time` would also parse this value, but whether it is available depends on the minimum Android version, which would have to be checked, so I stay with the class already in use.

I also pass `Locale.US` instead of the default locale. The pattern is purely numeric and the value is written for machines, so the user's regional settings should play no part in reading it. This is the same kind of device dependence as the zone, and it belongs in the same place.

The parse has a second weakness. `SimpleDateFormat.parse(String)` throws `ParseException` on text that does not match, so the `?: return emptyList()` after it never covers a malformed value. The comment above the function promises an empty list in that case, yet the caller gets an exception. I move the parsing into a small helper that catches `ParseException` and returns null, which makes the comment true. I catch only that exception, so any other fault stays visible.

The loop is the next problem. It adds `period` to `startMin` until it passes `nowMin`, and `period` comes straight from `firstPaymentLimitDays`. If that setting is 0, `startMin` never changes and the loop never ends. If it is negative, every step moves the start further away from now. Any thread that asks for the countdown is then stuck, and if that is the main thread, as is probable for display code, the screen freezes. A period of zero or fewer minutes describes no running offer, so the sensible answer is the one already used for an unknown creation time: an empty list, and null from `getCountdownText`.

For positive periods a remainder gives the same answer as the loop. The minutes elapsed since the start, modulo the period, say how far into the current period we are, and subtracting that from the period gives what is left. The boundary needs care, because the loop condition is `startMin <= nowMin`. At exactly 10080 elapsed minutes with a 7-day limit, the loop steps twice and leaves 10080. The remainder is 0, so the new expression also leaves 10080. At 10079 elapsed minutes both leave 1.

The remainder needs a decision about negative elapsed time, which occurs when the device clock runs behind the server. Today, with the clock five minutes behind at sign-up on a UTC+8 device, the loop is skipped and the result is [0, 0, 5], as if the offer were about to end. I clamp the elapsed minutes at zero, so such an account counts as just created and gets [7, 0, 0]. This is a visible difference even on UTC+8 devices, but the old value was the distance to the start and not the time left in any period.

Splitting the remaining minutes into days, hours and minutes becomes division and remainder with two named constants. The result for the existing example of 1505 minutes is still [1, 1, 5]. The function keeps its name, its `List<Int>` return type and the order of its elements. `RuntimeParametersUtil.firstPaymentLimitDays` is still multiplied and converted with `toLong()` as before, so I make no new assumption about its type.

`getCountdownText` reads three elements but only rejects lists with fewer than two. That does no harm, because `getRemainingTime` returns either nothing or three values, but the guard should state what the code after it needs, so it becomes three. The two `StringBuilder` blocks with their three separate checks for values below 10 become one padding step over the list. For 3, 5 and 7 they give "03" and " 天 05 时 07 分", and `padStart(2, '0')` gives exactly the same strings. Values of 10 and above are not padded in either version. The error message for the empty case stays as it is.

I know that `PayFaithLogic` calls `requestHaveFirstRecharge()` on the shared instance, and nothing in the countdown affects that call. Code that shows the countdown must already handle null from `getCountdownText`, because its return type is nullable. Whether every direct caller of `getRemainingTime` handles an empty list still has to be checked, although a missing `created_at` can already produce one.

A test should set the default time zone to UTC, UTC+8 and a zone with daylight saving time, and expect the same list for the same `created_at`. It should also pin the first hour after sign-up, the exact end of a period, a creation time a few minutes ahead of the clock, a malformed string, and limits of 0 and -1. The present time is read from `System.currentTimeMillis()`, so the test has to build `created_at` relative to now and stay clear of a minute change. The user and the limit probably need to be stubbed.

@@ -4,7 +4,8 @@
  * `requestHaveFirstRecharge` fetches the status on a background scope and stores the flag and
  * options, and a payment listener calls it again after each successful payment. `getCountdownText`
  * formats what `getRemainingTime` computes from the account creation time and the configured
- * period length.
+ * period length. The creation time is read as UTC, so the countdown does not depend on the time
+ * zone of the device.
  */
 package com.app.user.wallet.first_recharge
 
@@ -17,8 +18,10 @@
 import com.app.user.UserRepo
 import com.app.user.wallet.pay.PayEventBLogic
 import com.basic.util.KLog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -55,39 +58,30 @@
     companion object {
         private const val TAG = "FirstRechargeLog"
 
+        /**
+         * Format of the account creation time. The quoted Z is plain text to the formatter, so the
+         * UTC zone has to be set on it separately.
+         */
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         val instance: FirstRechargeUtils by lazy { FirstRechargeUtils() }
     }
 
     /**
      * Returns [days, hours, minutes] left in the current period, or an empty list if the creation
-     * time is missing or cannot be parsed.
+     * time is missing or cannot be parsed, or if the configured period is not positive.
      */
     fun getRemainingTime(): List<Int> {
-        val targetDate = UserManager.instance.getUserInfo()?.created_at ?: return emptyList()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        val date = dateFormat.parse(targetDate) ?: return emptyList()
-        val startTime = date.time + 28800000
-        val period = (RuntimeParametersUtil.firstPaymentLimitDays * 24 * 60).toLong()    //换算一个周期的分钟数
-        val currentTime = System.currentTimeMillis()    //单位：毫秒
-        val nowMin = TimeUtil.toMinutes(currentTime)    //毫秒转分钟
-        var startMin = TimeUtil.toMinutes(startTime)
-        // Steps the start forward whole periods until it passes now, giving the end of the running
-        // period. For example, a 7-day limit gives a period of 10080 minutes.
-        while (startMin <= nowMin) {
-            startMin += period
-        }
-        val remainMin = startMin - nowMin  //剩余有效分钟
-        val hours = remainMin / 60  //剩余小时
-        val days = (hours / 24).toInt() //剩余天数
-        val remainingHours = (hours - days * 24).toInt()    //剩余小时（不含天）
-        // With remainMin = 1505: hours = 25, days = 1, remainingHours = 1, remainingMinutes = 1505
-        // - 1440 - 60 = 5, so the result is [1, 1, 5].
-        val remainingMinutes = (remainMin - days * 60 * 24 - remainingHours * 60).toInt()
-        val list = mutableListOf<Int>()
-        list.add(days)
-        list.add(remainingHours)
-        list.add(remainingMinutes)
-        return list
+        val remainMin = getRemainingMinutes() ?: return emptyList()
+        // With remainMin = 1505: days = 1, hours = 65 / 60 = 1, minutes = 5, so the result is
+        // [1, 1, 5].
+        val days = (remainMin / MINUTES_PER_DAY).toInt()
+        val hours = (remainMin % MINUTES_PER_DAY / MINUTES_PER_HOUR).toInt()
+        val minutes = (remainMin % MINUTES_PER_HOUR).toInt()
+        return listOf(days, hours, minutes)
     }
 
     /**
@@ -128,29 +122,23 @@
         }
     }
 
+    /**
+     * Returns the days and the rest of the countdown as two texts, or null if [getRemainingTime]
+     * has no result.
+     */
     fun getCountdownText(): Pair<String, String>? {
         val list = getRemainingTime()
-        if (list.size < 2) {
+        if (list.size < 3) {
             KLog.logError(TAG, "时间转换错误")
             return null
         }
-        val days = list[0]
-        val hours = list[1]
-        val minutes = list[2]
-        val dayString = StringBuilder()
         // Days, hours and minutes are zero-padded to two digits. For example, 3, 5 and 7 give "03"
         // and " 天 05 时 07 分".
-        if (days < 10) dayString.append("0")
-        dayString.append(days)
-        val timeString = StringBuilder()
-        timeString.append(" 天 ")
-        if (hours < 10) timeString.append("0")
-        timeString.append("$hours 时 ")
-        if (minutes < 10) timeString.append("0")
-        timeString.append("$minutes 分")
+        val (dayString, hours, minutes) = list.map { it.toString().padStart(2, '0') }
+        val timeString = " 天 $hours 时 $minutes 分"
 
         KLog.logDebug(TAG, "新人限时福利倒计时：$dayString$timeString")
-        return Pair(dayString.toString(), timeString.toString())
+        return Pair(dayString, timeString)
     }
 
     /**
@@ -168,4 +156,37 @@
             firstOptions.add(1, middleOption)
         }
     }
+
+    /**
+     * Returns the minutes left in the running period, from 1 up to the whole period, or null if
+     * there is no usable creation time or no positive period.
+     */
+    private fun getRemainingMinutes(): Long? {
+        val createdAt = UserManager.instance.getUserInfo()?.created_at ?: return null
+        val startTime = parseCreatedAt(createdAt) ?: return null
+        // For example, a 7-day limit gives a period of 10080 minutes.
+        val period = (RuntimeParametersUtil.firstPaymentLimitDays * MINUTES_PER_DAY).toLong()
+        if (period <= 0) return null
+
+        val startMin = TimeUtil.toMinutes(startTime)
+        val nowMin = TimeUtil.toMinutes(System.currentTimeMillis())
+        // If the device clock is behind the creation time, the account counts as just created.
+        val elapsedMin = (nowMin - startMin).coerceAtLeast(0L)
+        // Periods follow each other without a gap, so a new one starts in full when one ends.
+        return period - elapsedMin % period
+    }
+
+    /**
+     * Reads the creation time as UTC and returns it in epoch milliseconds, or null if the text
+     * does not match [CREATED_AT_PATTERN].
+     */
+    private fun parseCreatedAt(createdAt: String): Long? {
+        val dateFormat = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            dateFormat.parse(createdAt)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
